The title, tag line and creation time in each row of this list are all set up the same way: find the text view, give it its text, clear its background to transparent. Those steps are written out separately for each view, with the lookups far from where the views are used, so a change to how row text is shown has to be repeated three times and is easy to miss once. Please have that treatment stated in one place. Rows must look and behave exactly as they do now, including after recycling and for the tag line's own text colour.

Three text views in the row, tvAiTitle, tvAiTag and tvTime, go through the same sequence when a row is bound. Each is looked up as an AppCompatTextView, gets its text, and has its background set to color_transparent through ContextCompat. The lookups sit together near the top of the binding code, while the text and background calls come much later. The same long background statement therefore appears three times, differing only in the name of the view it is called on.

The cost lies in maintenance, since nothing is wrong with what the rows show. If the row text needs a different background or one more property reset, three statements have to change together, and leaving one out produces a row where only some of the labels follow the new rule. The background reset matters because rows are recycled, as the comment above it says, so a missed label could carry over whatever an earlier binding left on it. The intent belongs in one spot where it can be explained once.

I want a small private function that takes the holder, a view id and the text, does the lookup, sets the text, resets the background and returns the view. The title and the time then need one call each. The tag line differs in one respect: it also sets color_text_800 as its text colour. Returning the view lets the binding code keep that single extra step beside the tag line. A colour parameter would be the other route, but two of the three labels set no text colour today, so it would need a "leave it alone" value that exists only for them. A loop over id and text pairs would also remove the repetition, yet the tag line would then need a special case inside the loop.

The text parameter should be a nullable CharSequence. That is what a text view accepts for its text, so whatever model.title and model.createTime are declared as, the call takes what the direct assignment takes now. A stricter String parameter could fail to compile or reject a value that is fine today, and I would have to check the model to rule that out. With the wide type I don't need to. The function can stay private because it relies on the adapter's own mContext and nobody else needs it.

As an example, take a row with title "Rain", a duration of 125 and tags "pop". The present lines give the title view "Rain" on a transparent background, and the tag view gets 125 * 1000L, that is 125000 milliseconds, formatted as mm:ss and followed by the tags, so "02:05 pop". With the shared function the same title and the same string are passed in and assigned unchanged. An empty title still clears the label, since the assignment is unconditional in both forms.

Two orderings shift slightly. The views are found at the moment they are filled instead of up front, and the tag line's background is reset before its text colour is set instead of after. Background and text colour are independent properties, so the finished row is the same. The comment about recycling currently covers both visibility and backgrounds at the point where the row is made visible. Once the background reset lives elsewhere, that comment should speak only of visibility, and the new function should carry the explanation for backgrounds.

The fragment that builds this adapter with DeleteFindSunoWorkAdapter(player) is unaffected, because the constructor does not change, and the click registration for imgPlay and btn_recover stays as it is. A test worth having would bind one holder twice with different models, giving the three labels a coloured background in between, then check that each shows the second model's text on a transparent background and that the tag line still uses color_text_800.

@@ -30,9 +30,6 @@
         val model = item as AiMusicModel
         val ivCover = holder.getView<AppCompatImageView>(R.id.ivAiCover)
         val imgPlay = holder.getView<CommonPlaySolidView>(R.id.imgPlay)
-        val tvAiTitle = holder.getView<AppCompatTextView>(R.id.tvAiTitle)
-        val tvAiTag = holder.getView<AppCompatTextView>(R.id.tvAiTag)
-        val tvTime = holder.getView<AppCompatTextView>(R.id.tvTime)
         val ivAiType = holder.getView<CommonPartModifyTagView>(R.id.ivAiType)
         // A row shows as playing only when the player is playing and its current URL equals this
         // row's audio. A paused player shows every row as stopped.
@@ -40,25 +37,40 @@
 
         ivAiType.visibility = if (model.showCreatingMethod.isNotEmpty()) View.VISIBLE else View.GONE
         ivAiType.text = model.showCreatingMethod
-        // Visibility and transparent backgrounds are set on each bind, so a recycled row does not
-        // keep state left by an earlier binding.
+        // Visibility is set on each bind, so a recycled row does not keep the state left by an
+        // earlier binding.
         holder.itemView.visibility = View.VISIBLE
         ivCover.loadRoundedImage(model.cover, 10f.dpToPx(), 60)
-        tvAiTitle.text = model.title
-        tvAiTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_transparent))
+        bindRowText(holder, R.id.tvAiTitle, model.title)
 
         // duration is taken as seconds. Multiplying by 1000L turns it into milliseconds as a Long,
         // so 125 becomes 125000 without Int overflow. The result is formatted as mm:ss and
         // followed by the tags.
-        tvAiTag.text = ("${DateUtils.formatTime(model.duration * 1000L, "mm:ss")} ${model.tags}")
+        val tvAiTag = bindRowText(
+            holder,
+            R.id.tvAiTag,
+            "${DateUtils.formatTime(model.duration * 1000L, "mm:ss")} ${model.tags}"
+        )
         tvAiTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_800))
-        tvAiTag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_transparent))
 
-        tvTime.text = model.createTime
-        tvTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_transparent))
+        bindRowText(holder, R.id.tvTime, model.createTime)
         // Taps on the play button and on the recover button go to the adapter's child-click
         // listener.
         holder.addOnClickListener(R.id.imgPlay)
         holder.addOnClickListener(R.id.btn_recover)
     }
+
+    // Sets the text of one of the row's text views and makes its background transparent. The
+    // background is set on each bind, so a recycled row does not keep one left by an earlier
+    // binding. Returns the view for any styling that only that view needs.
+    private fun bindRowText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?
+    ): AppCompatTextView {
+        val textView = holder.getView<AppCompatTextView>(viewId)
+        textView.text = text
+        textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_transparent))
+        return textView
+    }
 }
